Rows in the assignment log are for reading only, yet each one registers as clickable. Tapping a row plays the click feedback and then nothing happens, and accessibility services are told the row can be activated. Rows should not present themselves as tappable, and the row holder should no longer act as a click listener. The four columns of text must stay as they are.

MyViewHolder implements View.OnClickListener and, once its constructor has looked up the text columns, passes itself to itemView.setOnClickListener. The handler it supplies reads getLayoutPosition into a local variable and returns. That value goes nowhere: no state changes, no screen opens and no callback runs. The row therefore advertises an action that does not exist.

The registration is what causes the trouble, more than the empty method. On Android, setOnClickListener makes a view clickable if it is not already, and performClick plays the click sound and reports the event as handled whenever a listener is present, whatever that listener does. Take a tap on the row at layout position 2: today the framework calls onClick, position becomes 2, the method ends, and the user has had feedback for nothing. With no listener registered, the same tap reaches no handler in the holder, and performClick on that row has no listener to call. A tap on position 0 goes the same way in both cases, so this is not tied to particular entries.

I could instead give the handler something to do, such as opening the entry or passing the position to the owner. Nothing in the holder suggests what that action would be; its fields are a view and text columns, and inventing a behaviour would be a feature and not a repair. Keeping the listener and calling setClickable(false) after it would hide the symptom while leaving a dead handler that performClick could still invoke. Dropping the registration, the onClick method and the interface together is the smallest consistent answer, because the interface has no purpose once the method is gone. I also want the class comment to say that the holder only displays text, so that the absence of a listener reads as deliberate. Its existing remark about being a non-static inner class remains true.

The visible type of the holder does change: it can no longer be passed where a View.OnClickListener is expected. I doubt anything relies on that, since the handler has no effect, but a quick search is worthwhile. The bottom sheet fragment that builds this adapter passes it a list and an activity, and that call is unaffected. The column lookups in the constructor stay as they are, so the holder still has the same text views to fill.

A test should create a holder and assert that itemView.hasOnClickListeners() is false and that itemView.performClick() returns false; under the present code both are true. It should also check that the text columns are still found. One thing remains to be confirmed separately: if the row layout itself declares the view clickable, that attribute would keep it so, and it would have to be corrected there. Trying the list with a screen reader is also sensible, to see that each entry is still read out properly once it stops announcing an action.

@@ -38,9 +38,11 @@
     }
 
     /**
+     * Only displays text. No click listener is set on the row, because a listener would make it
+     * clickable and announce an action that log entries do not have.
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView txtColumn1;
         TextView txtColumn2;
@@ -54,12 +56,6 @@
             txtColumn2 = itemView.findViewById(R.id.txtColumn2);
             txtColumn3 = itemView.findViewById(R.id.txtColumn3);
             txtColumn4 = itemView.findViewById(R.id.txtColumn4);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            int position = getLayoutPosition();
         }
     }
 
